The received-gifts screen lets its requests overlap and get mixed up. A pull-to-refresh during a load more sends a second page request over the same paging state, so the list can come back in the wrong order or with duplicate rows. Tapping sign twice sends two sign requests and adds the gift's points to the totals twice. Opening a sender's profile while a sign is starting can make the sign go out for the wrong gift. A null load reply also leaves refresh stuck. The screen should run one page request and one sign request at a time.

Every server call here goes through onResult on a background thread, and that thread reads shared fields when it runs. A TYPE_LOAD request reads pageOffset, and its reply is merged according to refreshing. A TYPE_SIGN request reads selectedGift, and its reply is applied to giftList.get(selectedPosition). Nothing stops the main thread from changing those fields while a request is running. This is the root of several separate failures.

First, page loads. loadMoreGifts sets pageOffset to giftList.size() and starts a request with no check at all. refreshGifts only checks refreshing. Say the list holds 10 rows and the user scrolls to the end, so a load more goes out for offset 10. While it runs, the user pulls to refresh. refreshing becomes true, pageOffset becomes 0 and a second request goes out. If the load-more reply, holding gifts 11 to 20, comes back first, it sees refreshing true, clears the list and fills it with gifts 11 to 20. The refresh reply then appends gifts 1 to 10, giving the order 11–20, 1–10. If the first background thread reads pageOffset only after the refresh set it to 0, both requests fetch the first page and the list ends up with each gift twice. The have-more check, which compares pageOffset with giftList.size(), is then working from wrong numbers too.

Second, a TYPE_LOAD reply with a null object only dismisses the progress dialog and shows the toast. It leaves refreshing true and both indicators running. Because refreshGifts ignores calls while refreshing is set, every later refresh, including the one onActivityResult triggers after withdrawal, does nothing for the rest of the activity's life. The thrown-exception path already resets these, so a null reply should get the same treatment.

Third, signing. signGift stores the tapped gift in selectedGift and the position in selectedPosition. openUserProfile writes selectedGift as well. If the user taps sign on row 2 and then, before the background thread has read selectedGift, taps the avatar on row 5, updateUserGift is sent with row 5's id and charm points. Tapping sign twice on the same unsigned row sends two requests. Nothing marks the gift as checked until the reply arrives, so both succeed locally and the gift's charm points and cash are added to the totals twice. Tapping another unsigned row while the first sign runs moves selectedPosition, so the first reply marks the wrong row as signed and adds the wrong row's values. A refresh that lands between a sign request and its reply can also shift the rows under selectedPosition.

The fix I want is to make each request own the state it reads, and the code already suggests the shape. One option is to give each request a generation number and drop stale replies. That still leaves two background threads reading pageOffset at the same time, and two replies of the same generation would both be merged. So I prefer serialising requests: only one page request and only one sign request are in flight at a time. While a page request runs, pageOffset and refreshing do not change. While a sign runs, the gift it reads does not change either.

For loads I add a loading flag. It is set just before each TYPE_LOAD startRequest, in onCreate, refreshGifts and loadMoreGifts, and cleared when the reply or the MSG_NETWORK_ERROR with arg1 TYPE_LOAD is handled. A load more asked for while loading, or while a refresh is waiting, does not start a request. It calls listView.onLoadComplete() right away so the footer does not spin forever. A refresh cannot simply be ignored while a load more runs, because the user did pull and the swipe indicator is showing. So I add a second flag, refreshQueued. When it is set, the running page's reply is dropped whether it succeeded, came back null or failed. The refresh then starts in its place, and its own reply clears and fills the list. In the example above, the load-more reply for offset 10 is thrown away, a refresh for offset 0 goes out, and the list ends up as gifts 1 to 10 in order.

A queued refresh can only replace a request that is not itself a refresh. refreshGifts returns early when refreshing is set, so refreshQueued is only ever set while refreshing is false. That means the reply being dropped never has to clear giftList. The initial load from onCreate is covered too: it marks loading, so a pull during the first load waits for it and then fetches offset 0 again. On a dropped reply I call listView.onLoadComplete() so the footer ends. I leave the swipe indicator alone, because the refresh that follows stops it when its reply arrives.

For signing I replace selectedGift and selectedPosition with signingGift. It is set only by signGift, and only when the tapped gift is unsigned and no other sign is running. A tap while a sign runs is ignored. openUserProfile now uses a local variable, so it cannot reach into a running request. The initial empty GetGift in initViews is no longer needed, because nothing reads the field before a row is chosen. onResult sends signingGift's id and charm points. The TYPE_SIGN handler copies signingGift into a local and clears the field first, so the next sign is possible again whatever the outcome. The arg1-0 branch of MSG_NETWORK_ERROR also clears it, since a thrown exception during a sign comes back as that empty message.

The success path now marks the gift object that was actually sent, not whatever sits at a remembered position. Totals are a harder choice. If a refresh replaced giftList while the sign was running, the totals on screen already came from the server's first gift after the sign was sent. The server has probably counted it already, so adding the points again would likely double them. I therefore add the gift's charm points and cash only while giftList still contains that object. Otherwise the refreshed totals stand, and a later refresh corrects any gap. The success dialog and the failure toast stay as they are.

Several comments become false and need mending. The class header says signing depends on signGift storing selectedGift and selectedPosition. The field comment says openUserProfile sets the selected gift. The totals comment says they are raised after each sign. The onResult comment says the sign request applies to selectedPosition, and that the empty error message leaves the list state untouched, which is still true, though it now also frees the next sign. The MSG_NETWORK_ERROR comment needs to mention the queued refresh as well.

Some things do not change. The request codes and the arg1 convention, the texts of every toast and dialog, the have-more rule, the withdrawal extras, the public signGift and openUserProfile signatures that the adapter calls, and the public refreshGifts and loadMoreGifts signatures all stay as they are. A caller would notice three differences. Duplicate sign taps and load-more during a load do nothing. A pull during a load more takes effect once that load ends. After a null load reply, refreshing works again.

A test should pin down several things. Starting a load more, then calling refreshGifts, then delivering the load-more reply should leave exactly the refresh page in giftList. Calling signGift twice on the same unsigned position should start a single TYPE_SIGN request and add the charm points once. Calling openUserProfile on another row between signGift and the request running should not change the id that is sent. After a TYPE_LOAD message with a null object, refreshGifts should start a new request.

@@ -4,7 +4,8 @@
  * request code (TYPE_LOAD or TYPE_SIGN) and posts its reply, or a failure, to handler. The handler
  * passes it to handleResponse, which updates the list and views. Paging state lives in pageOffset,
  * giftList and refreshing, which refreshGifts, loadMoreGifts and handleResponse share. Signing
- * depends on signGift storing selectedGift and selectedPosition before its request runs.
+ * runs only one page request and one sign request at a time, so the fields each request reads
+ * hold still until its reply or failure has been handled.
  */
 package cc.garbelix.activity;
 
@@ -109,14 +110,23 @@
 
     private View emptyView;
     /**
-     * Set by signGift and openUserProfile. The sign request and its reply read the gift and
-     * position stored here.
-     */
-    private GetGift selectedGift;
-    private int selectedPosition;
+     * True from the moment a page request is started until its reply or failure is handled. Only
+     * one page request runs at a time, so pageOffset and refreshing hold still while it runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another page request runs. That request's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The gift whose sign request is running, or null when none is. Set only by signGift, so
+     * tapping other rows while the request runs cannot change which gift is sent or marked.
+     */
+    private GetGift signingGift = null;
     /**
      * Running totals shown at the top. They are taken from the first gift of each successful load
-     * page and raised locally after each successful sign.
+     * page and raised locally after a successful sign whose gift is still in giftList.
      */
     private int charmPoints;
     private double cash;
@@ -132,12 +142,11 @@
 		
 		initViews();
         //update data
+        loading = true;
         AppManager.startRequest(this, this, TYPE_LOAD,"",null);
 	}
 	
 	private void initViews(){
-        // Starts as an empty gift so selectedGift is not null before any row is chosen.
-        selectedGift = new GetGift();
         giftList = new ArrayList<>();
 		titleView = (TextView) findViewById(R.id.tv_title);
         moneyButton = (Button) findViewById(R.id.btn_money);
@@ -181,24 +190,24 @@
 	}
 
     /**
-     * Only a gift whose checked flag is 0 starts a sign request. Choosing a signed gift still
-     * updates selectedGift and selectedPosition but sends nothing.
+     * Only a gift whose checked flag is 0 starts a sign request, and only while no other sign
+     * request runs. A tap on a signed gift, or any tap while a sign runs, sends nothing.
      */
     public void signGift(int position){
-        selectedGift = giftList.get(position);
-        selectedPosition = position;
-        if(selectedGift.getChecked()==0){
+        GetGift gift = giftList.get(position);
+        if(gift.getChecked()==0 && signingGift==null){
+            signingGift = gift;
             AppManager.startRequest(this, this, TYPE_SIGN,"",null);
         }
     }
 
     public void openUserProfile(int position){
-        selectedGift = giftList.get(position);
+        GetGift gift = giftList.get(position);
         Intent intent = new Intent(this, UserActivity.class);
         // The profile screen receives a User that carries only the sender's uid, converted with
         // String.valueOf.
         User user = new User();
-        user.setUid(String.valueOf(selectedGift.getUid()));
+        user.setUid(String.valueOf(gift.getUid()));
         intent.putExtra("user", user);
         startActivity(intent);
     }
@@ -245,14 +254,14 @@
                 break;
             case TYPE_SIGN:
                 try {
-                    // Sends the selected gift's id and charm points. The reply is applied to the
-                    // row at selectedPosition.
-                    CommonResponse response = ApiService.updateUserGift(selectedGift.getId(),selectedGift.getCharmpoints());
+                    // Sends the signing gift's id and charm points. The reply is applied to that
+                    // same gift object.
+                    CommonResponse response = ApiService.updateUserGift(signingGift.getId(),signingGift.getCharmpoints());
                     handler.sendMessage(handler.obtainMessage(TYPE_SIGN, response));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    // An empty message leaves arg1 at 0, so only the progress dialog and the toast
-                    // are handled and the list state is untouched.
+                    // An empty message leaves arg1 at 0, so the progress dialog and the toast are
+                    // handled and the next sign is freed, while the list state is untouched.
                     handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
                 break;
@@ -261,9 +270,23 @@
     private void handleResponse(Message msg){
         switch (msg.what){
             case TYPE_LOAD:
+                loading = false;
+                if(refreshQueued){
+                    // A refresh was asked for while this page was loading. The page is dropped
+                    // and the refresh is sent in its place, and its reply replaces the list.
+                    refreshQueued = false;
+                    listView.onLoadComplete();
+                    refreshGifts();
+                    break;
+                }
                 if(msg.obj==null){
                     dismissProgressDialog();
                     ToastUtil.showToast(this, "网络异常");
+                    // A null reply ends the load like a failure, so the next refresh is not
+                    // ignored and both indicators stop.
+                    refreshing = false;
+                    refreshView.setRefreshing(false);
+                    listView.onLoadComplete();
                 }else{
                     GetGiftResponse response = (GetGiftResponse) msg.obj;
                     if(response.getResult()==1){
@@ -322,6 +345,9 @@
                 }
                 break;
             case TYPE_SIGN:
+                // The sign request has ended, so another gift may be signed from here on.
+                GetGift signedGift = signingGift;
+                signingGift = null;
                 if(msg.obj==null){
                     dismissProgressDialog();
                     ToastUtil.showToast(this, "网络异常");
@@ -329,14 +355,17 @@
                     CommonResponse response = (CommonResponse) msg.obj;
                     if(response.getResult()==1){
                         showMessageDialog("签收成功");
-                        // Marks the row signed and adds that gift's charm points and cash to the
-                        // totals locally, without reloading the page.
-                        GetGift getGift = giftList.get(selectedPosition);
-                        getGift.setChecked(1);
-                        charmPoints = charmPoints + giftList.get(selectedPosition).getCharmpoints();
-                        cash = cash + giftList.get(selectedPosition).getCash();
-                        charmText.setText(String.valueOf(charmPoints));
-                        moneyText.setText(cash+"元");
+                        // Marks the gift that was sent as signed. Its charm points and cash are
+                        // added to the totals locally only while it is still in giftList. If a
+                        // refresh replaced the list meanwhile, the rows and totals on screen came
+                        // from the server and are left as they are.
+                        signedGift.setChecked(1);
+                        if(giftList.contains(signedGift)){
+                            charmPoints = charmPoints + signedGift.getCharmpoints();
+                            cash = cash + signedGift.getCash();
+                            charmText.setText(String.valueOf(charmPoints));
+                            moneyText.setText(cash+"元");
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtil.showToast(this, response.getMessage());
@@ -346,30 +375,53 @@
             case MSG_NETWORK_ERROR:
                 dismissProgressDialog();
                 ToastUtil.showToast(this, "网络异常");
-                // Only a failed load resets the refreshing flag and both indicators. A failed sign
-                // leaves them as they are.
+                // A failed load ends the page request. If a refresh waits, it is sent now;
+                // otherwise the refreshing flag and both indicators are reset. A failed sign
+                // leaves them as they are and only frees the next sign.
                 if(msg.arg1==TYPE_LOAD){
-                    refreshing = false;
-                    refreshView.setRefreshing(false);
-                    listView.onLoadComplete();
+                    loading = false;
+                    if(refreshQueued){
+                        refreshQueued = false;
+                        listView.onLoadComplete();
+                        refreshGifts();
+                    }else{
+                        refreshing = false;
+                        refreshView.setRefreshing(false);
+                        listView.onLoadComplete();
+                    }
+                }else{
+                    signingGift = null;
                 }
                 break;
         }
     }
 
     public void refreshGifts(){
-        // Ignores a refresh while one is pending, so pulling twice sends one request.
-        if(!refreshing){
-            refreshing = true;
-            pageOffset = 0;
-            AppManager.startRequest(this, this, TYPE_LOAD,null,null);
-        }
+        // Ignores a refresh while one is pending or waiting, so pulling twice sends one request.
+        // A refresh asked for during another page request waits for it to end and replaces it.
+        if(refreshing || refreshQueued){
+            return;
+        }
+        if(loading){
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        pageOffset = 0;
+        loading = true;
+        AppManager.startRequest(this, this, TYPE_LOAD,null,null);
     }
 
     public void loadMoreGifts(){
         // Requests the page after the rows already held. This method does not set refreshing, so
-        // the reply appends unless a refresh is pending.
+        // the reply appends. Only one page request runs at a time, so a load more during another
+        // load, or while a refresh waits, sends nothing and ends the footer at once.
+        if(loading || refreshQueued){
+            listView.onLoadComplete();
+            return;
+        }
         pageOffset = giftList.size();
+        loading = true;
         AppManager.startRequest(this, this, TYPE_LOAD, null, null);
     }
 
